When a teacher list row is recycled for another teacher, its picture is not reset. The previous teacher's photo stays visible until the new one arrives. If the new teacher's picture cannot be loaded, the old photo stays for good: the default icon is drawn behind it and is never seen. A row that once failed also keeps the default icon as its background for every later teacher. Each bound row should show only its own teacher's picture, or the default icon when loading fails. It should never show a photo left over from an earlier row.

The adapter recycles rows through a ViewHolder kept in the row's tag. On every bind, getView sets the texts, stores the teacher's image path in the ImageView's content description and calls setImg. That starts a download thread. When the thread finishes, imgHandler checks that the view still carries the same path. On success it calls setImageBitmap. On failure it calls setBackgroundResource with the default icon. Nothing in getView touches the image or the background of the ImageView. A recycled row therefore starts the new bind with whatever the last completed load left on it.

That causes two visible faults. The first is transient. While teacher B's picture downloads, the row shows B's name, price and rating next to teacher A's photo. The second is permanent. The failure branch only changes the background, and the ImageView draws its image layer on top of its background. A stale bitmap from A therefore hides the default icon completely. Take a row first bound to A with path "x/img/5.png" that loads fine, then reused for B with path "none". The substring call in setImg throws because indexOf returns -1. The catch sends a what of 0 with the same path, and the path check passes. The handler sets the default background, but A's bitmap still covers it. B is shown with A's face until the row is bound again.

The reverse case leaks as well. A row whose load failed keeps the default icon as its background. When that row is reused for a teacher whose picture loads, the bitmap goes on top, but the default icon stays underneath. It shows wherever the scaled bitmap does not cover the view. The next failure-free teacher inherits decoration meant for someone else.

The cause is the same in every case. The view's image state is not part of what a bind resets, unlike the certify text, which the code already restyles in both branches for exactly this reason. The fix belongs in getView, right before setImg. At that point the row is known to be starting a new load, and the holder is at hand.

I need to decide what "reset" means. Clearing the image to null and the background to 0 would be simple, but it would throw away whatever the listitem_newteacher layout gives the icon. The layout may set a src placeholder or a background frame, and a freshly inflated row would then look different from today. I cannot be sure what that layout contains. So I capture the ImageView's drawable and background once, at inflation, before any load has touched them. I keep them in two new Drawable fields on the ViewHolder. Every bind then restores exactly those two values. A recycled row looks the same as a freshly inflated one from then on, and the first bind of a new row behaves as before. Restoring the background needs setBackgroundDrawable, which exists on every API level. The file already uses the similarly old getColor(int), so it fits the code's style. The field type needs an import of android.graphics.drawable.Drawable.

I considered two other routes. One is to clear the image inside imgHandler's failure branch. That only fixes the permanent case and leaves the wrong face on screen during every load. It would also change how a failed fresh row looks if the layout has a src. Another is to switch the failure branch to setImageResource with the default icon. That changes how the icon is scaled and drawn compared with today's background, which is more than the fault calls for. The handler itself is already correct: its path comparison drops results for a row that has moved on. It only lacked a clean starting state, so I leave it alone.

Some edge cases need thought. A row rebound to the same teacher, for example on a notifyDataSetChanged, now briefly drops back to the placeholder while the picture downloads again. The adapter has no cache and always downloads again, so that row was already going to be redrawn. Showing the placeholder for a moment is better than risking a stale face. Two loads can be outstanding for one view with the same path. Both results pass the path check and apply in arrival order. Both are for the same teacher, so whichever lands last is still correct. A null image path gives a null content description, and setImg's toString throws into the catch. TextUtils.equals(null, null) is true, so the default background is applied on the freshly restored state as intended.

Nothing else needs changing. The constructor, getView's signature, setImg and getBitmapFromServer keep their shape. In teacherListActivity the adapter is built with the activity and its list, exactly as before. The test that inflates rows for positions 0, 1 and 0 again and then reuses the last of them for position 1 still compiles, and it goes through the same inflate and reuse paths. The header comment that describes what getView does needs a clause about the reset, so that it stays accurate.

A test should pin down three things. Bind position 0, force a bitmap onto its ImageView as a finished load would, and then pass that row as convertview for position 1. Right after getView returns, the ImageView's drawable must be the one captured at inflation, not the forced bitmap. Next, give the reused row a default-icon background before rebinding, and check that the background is back to the inflated one after the bind. Finally, a failure message handled for the current path should leave the placeholder drawable and the default-icon background, with no earlier bitmap.

With the change, the earlier example plays out differently. A's row is reused for B with path "none". getView restores the inflated drawable and background before setImg runs. The failing load then sets the default icon as background, and nothing from A remains above it. If B's path were "y/img/9.png" and it loaded, the row would show the placeholder until the bitmap arrived, never A's photo.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from a list of newTeacherEntity, filling text fields and
  * loading each row's picture in the background. getView reuses inflated rows through a ViewHolder
  * kept in the view's tag. It writes the entity's fields, stores the image path in the ImageView's
- * content description and calls setImg. setImg starts a thread that downloads the bitmap with
+ * content description, puts the icon back to the picture and background it had when inflated,
+ * and calls setImg. setImg starts a thread that downloads the bitmap with
  * getBitmapFromServer and posts the result to imgHandler. imgHandler applies the result on its own
  * thread, and only if the view still carries the same path.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
         TextView price;
         ImageView imageview;
         TextView dealcount;
+        // What the icon showed when the row was inflated, before any load touched it. Every bind
+        // restores these so a recycled row never keeps the previous teacher's picture or the
+        // default icon a failed load left as its background.
+        Drawable iconPlaceholder;
+        Drawable iconBackground;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -102,6 +109,9 @@
             holder.teachingtime =  (TextView)  convertview.findViewById(R.id.newteacher_teachingtime);
             holder.price = (TextView)  convertview.findViewById(R.id.newteacher_price);
 
+            holder.iconPlaceholder = holder.imageview.getDrawable();
+            holder.iconBackground = holder.imageview.getBackground();
+
             convertview.setTag(holder);
         }else{
             holder = (ViewHolder) convertview.getTag();
@@ -134,6 +144,12 @@
         // compares against, so it must be set before setImg runs.
         holder.imageview.setContentDescription(entity.getImgpath());
         holder.dealcount.setText(entity.getDealcount());
+        // A recycled row still shows the last picture loaded into it, and a failed load leaves the
+        // default icon as background. The image is drawn over the background, so a stale picture
+        // would also hide the default icon if this row's own load fails. Start every bind from the
+        // inflated state, so no other teacher's picture shows while loading or after a failure.
+        holder.imageview.setImageDrawable(holder.iconPlaceholder);
+        holder.imageview.setBackgroundDrawable(holder.iconBackground);
         setImg(holder.imageview);
         return convertview;
     }
